Every write through SharedHelper is committed to the preferences file on its own. Code that stores several values belonging together, say an identifier, a counter and a flag, pays for one blocking commit per value, and if it fails or the process dies midway the file keeps some new values beside old ones. Callers need a way to group writes of any supported type so that they reach the file together in one commit, or not at all if the grouped work throws. Writes outside a group, including those from other threads, must stay persisted on return.

Each put method here does the same two things once its key check passes: it places the value on the shared field edit and then calls edit.commit(). That gives the simple promise in the class header, that a put is persisted when it returns. It also means that nothing wider than a single key can be expressed. A caller with three related values has to make three separate commits, and there is no point at which the class knows that they belong together.

The costs are of two kinds. SharedPreferences commits are synchronous, so three puts in a row block the calling thread three times for what is logically one update. The more serious cost is consistency: between the first commit and the last, the stored data mixes new and old values, and an exception or a killed process in that window makes the mixture permanent. The individual put is fine; the unit of persistence is simply too small for grouped state.

Take a concrete sequence: putStr("id", "abc"), putInt("count", 2), putBoolean("ready", true), starting from an empty file. Today this runs three commits. If the code computing the count throws after the first put, the file holds id = "abc" with neither count nor ready. With the three calls inside batch, they collect on one editor and one commit follows. If the same exception is thrown, that commit is never reached and the file still holds none of the three.

The obvious small solution is a flag that makes the puts skip edit.commit() until the group ends. I reject it because of the shared editor. Values already placed on edit cannot be withdrawn selectively, and the platform's clear() on an editor asks for the stored preferences to be wiped, which is not an undo. After a failed group the abandoned values would sit on edit, and the next unrelated put would commit them. So a group gets its own editor from sp.edit(), and giving up the group just means dropping that object.

Threads are the second reason for a separate editor. The helper is one static instance, so probably more than one thread writes through it. If the group state were a plain field, a put from another thread during a group would be delayed, or lost if the group failed, and it would no longer be persisted on return. Holding the group's editor in a ThreadLocal confines the effect to the thread that opened the group. Any other thread finds nothing there and uses edit with an immediate commit, as it does now.

For the entry point I prefer a method taking a Runnable over a begin and end pair. With a pair, one forgotten end, or an exception between the two calls, would leave every later put on that thread waiting forever. With batch the end is guaranteed: the thread-local is removed in a finally block, and the commit stands after that block, so it happens only on normal completion. The exception itself travels on to the caller untouched. A map of values would also work, but it would need runtime type checks where the typed puts already do the job.

The put methods then need two substitutions each. They ask currentEdit() for the editor, which is the group's one if this thread has a group open and edit otherwise, and they call commitUnlessBatched() instead of committing directly. Outside a group these resolve to exactly the old pair of calls on the same object. The key check in front stays, so inside a group a null or empty key is still silently ignored and does not spoil the other values.

Nesting needs a decision, because a method that groups its own writes may be called from within a larger group. I let the inner call join the outer one: if the thread already has an editor, batch just runs the work and returns. Only the outermost call commits. One consequence is that if the inner work throws and the outer work catches it, the inner puts made before the throw remain in the group and are committed with it. That seems acceptable, and it is better than an inner commit breaking the outer promise.

Reads deserve a clear statement in the comments. getBoolean goes to sp, and an editor's pending values do not appear there before a commit. So putBoolean("ready", true) followed inside the same group by getBoolean("ready", false) gives false when nothing is stored, whereas today the same pair gives true. Only callers that adopt grouping meet this. Overlaying pending values on reads would require tracking them separately, which is more machinery than the need justifies.

The result of the commit is dropped today in each put, and I keep batch void in the same spirit. Returning a boolean would raise an awkward question for nested calls, which cannot know the outcome yet. All existing signatures stay as they are, and keys and value types reach the file in the same form, so data saved earlier is read as before and callers that never use batch need no change.

Two comments become inaccurate and have to follow. The class header says that every writer uses the constructor's editor and commits at once, which now holds only outside a group. The constructor comment says that all put methods share the single editor, which needs the same qualification. I also want the header to say what a throwing group leaves behind, since that is the property a caller will rely on.

Tests should pin down that all five put types inside one group are readable afterwards and absent from the stored values before it ends. A group that throws should leave the stored values untouched, let the exception through, and be followed by an ordinary put that stores only its own key. A nested group should commit nothing until the outer one finishes. Finally, a put from a second thread while a group is open on the first should be readable as soon as it returns, even if the group later fails.

@@ -1,8 +1,11 @@
 /*
  * Wraps the "velletix_push_core_data" preferences file in one lazily created instance that offers
- * typed string, string-set, int, long and boolean reads and writes. Every writer reuses the one
- * editor made in the constructor and commits at once, so each put is persisted when it returns.
- * Every reader passes its default straight through for absent keys.
+ * typed string, string-set, int, long and boolean reads and writes. Outside batch() every writer
+ * reuses the one editor made in the constructor and commits at once, so each put is persisted when
+ * it returns. Puts made inside batch() go to an editor of their own and are persisted by one
+ * commit when the outermost batch ends, or not at all when it throws.
+ * Every reader passes its default straight through for absent keys, and never sees a put that is
+ * still waiting in a batch.
  */
 package com.velletix.push.preferences;
 
@@ -31,8 +34,15 @@
     private SharedPreferences.Editor edit = null;
 
     /**
-     * Opens the file and takes the single editor that all put methods share; the fields start
-     * null, so both branches run once per instance.
+     * The editor of the batch that is open on the current thread, or null when there is none.
+     * Kept per thread so that a batch never delays or drops the puts of other threads.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEdit =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
+     * Opens the file and takes the single editor that all put methods share outside a batch; the
+     * fields start null, so both branches run once per instance.
      */
     private SharedHelper(Context context) {
         if (sp == null) {
@@ -56,8 +66,8 @@
      */
     public void putStr(String key, String value) {
         if (key != null && !TextUtils.isEmpty(key)) {
-            edit.putString(key, value);
-            edit.commit();
+            currentEdit().putString(key, value);
+            commitUnlessBatched();
         }
     }
 
@@ -67,8 +77,8 @@
 
     public void putSet(String key, Set<String> value) {
         if (key != null && !TextUtils.isEmpty(key)) {
-            edit.putStringSet(key, value);
-            edit.commit();
+            currentEdit().putStringSet(key, value);
+            commitUnlessBatched();
         }
     }
 
@@ -81,8 +91,8 @@
 
     public void putInt(String key, int value) {
         if (key != null && !TextUtils.isEmpty(key)) {
-            edit.putInt(key, value);
-            edit.commit();
+            currentEdit().putInt(key, value);
+            commitUnlessBatched();
         }
     }
 
@@ -96,15 +106,15 @@
 
     public void putLong(String key, long value) {
         if (key != null && !TextUtils.isEmpty(key)) {
-            edit.putLong(key, value);
-            edit.commit();
+            currentEdit().putLong(key, value);
+            commitUnlessBatched();
         }
     }
 
     public void putBoolean(String key, boolean value) {
         if (key != null && !TextUtils.isEmpty(key)) {
-            edit.putBoolean(key, value);
-            edit.commit();
+            currentEdit().putBoolean(key, value);
+            commitUnlessBatched();
         }
     }
 
@@ -112,6 +122,37 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Runs the given work and persists every put it makes on this thread with a single commit.
+     * If the work throws, none of those puts is stored and the exception reaches the caller.
+     * A batch opened inside another one joins it, and only the outermost batch commits.
+     */
+    public void batch(Runnable writes) {
+        if (batchEdit.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor pending = sp.edit();
+        batchEdit.set(pending);
+        try {
+            writes.run();
+        } finally {
+            batchEdit.remove();
+        }
+        pending.commit();
+    }
+
+    private SharedPreferences.Editor currentEdit() {
+        SharedPreferences.Editor pending = batchEdit.get();
+        return pending != null ? pending : edit;
+    }
+
+    private void commitUnlessBatched() {
+        if (batchEdit.get() == null) {
+            edit.commit();
+        }
+    }
+
 
 
 }
